A search result section that hosts a nested list cannot be bound at all today. With its container in place, binding the only value it accepts, a null item, ends in a NullPointerException. The section also has no notion of being empty, so its row keeps its height and margins when the nested list has nothing in it, leaving a gap in the results.

Binding null should succeed. A section without rows should take up no vertical room, and it should return to its usual size as soon as rows arrive, without waiting for another bind. Non-null items stay refused as they are.

The binding step of this holder has no working outcome. A non-null item is turned away with a ClassCastException, which is a deliberate refusal. A null item gets past that check, and if the binding exists the method reads the adapter into a local and then reaches `throw null`, which Java turns into a NullPointerException. So the one value the method claims to accept fails whenever the container binding is there. The adapter is fetched on the line before, but nothing is done with it.

The adapter is the right thing to look at, though. The constructor hands the same lazily created `GroupedAdapter` to the nested `recyclerView`, and it stays with the holder. Since the item carries no data, the rows must reach that adapter by some other route, probably through the public `adapter$delegate` field or whatever the factory behind it wires up. What binding can usefully decide is how the section should look given what the adapter holds now, and the most visible case is an adapter that holds nothing.

An empty nested list does not make the outer row disappear. If the row has a fixed height, or margins, the outer list still reserves them. Hiding the view is the obvious first idea, but a `RecyclerView` layout manager measures its children whatever their visibility, so a row set to GONE normally still leaves its gap. The dependable way is to set the height in the row's layout params to zero and zero the top and bottom margins with it, then put the earlier values back when there are rows. I leave the horizontal margins alone, because they do not add to the vertical gap.

Doing this only in `bindData` would be half a solution. Rows can arrive after the bind, and the outer list has no reason to bind the section again when only the nested adapter changes. So the holder also has to watch its adapter. An `AdapterDataObserver` registered where the adapter is attached fits: that code runs once per holder, so there is exactly one registration however often the holder is recycled. The observer refers to the holder and the adapter belongs to the holder, so they go away together and no unregistering is needed. Only a full change, an insertion and a removal can alter whether the count is zero, so moves and in-place item changes can be ignored.

Both paths should go through one private method that asks the adapter for its item count and compares the answer with a `collapsed` flag. The flag matters for more than saving a layout pass. The expanded height and margins have to be saved at the moment of collapsing. If a second empty bind saved them again, it would store zeros, and the section could never grow back. Returning early when the state has not changed prevents that and also avoids pointless layout requests.

Take a row with a height of WRAP_CONTENT, which is -2, a top margin of 8 and an adapter with no rows. Under the present lines `bindData(null)` throws, and the params are never touched. Under the new lines the call returns, with -2 and 8 remembered and both the height and the top margin at 0. When four rows are then inserted, the observer sees a count of 4, the height goes back to -2 and the margin to 8, with no new bind. If the adapter already holds four rows at the first bind, the flag is false and the section is not empty, so nothing is written at all.

The layout params need some care. A view can lack them until the outer list attaches its own after the holder is created, so a data change that early finds null. In that case the method returns without setting the flag, and the first bind that finds params in place settles the state, which may not be the very first one, since the outer list attaches its own only after binding. Margins are handled only when the params are `MarginLayoutParams`, which those of a `RecyclerView` are. When the binding itself is null, `bindData` goes on doing nothing, as it does now.

I keep the ClassCastException for non-null items. Whether this section should ever accept a real item is a separate question, and loosening the check here would hide mistakes in whatever passes one. The header comment says `bindData` merely refers to the binding and adapter, so it needs to describe the collapsing too.

A test should pin down that binding null with an empty adapter returns and leaves a zero height and zero vertical margins, and that doing so twice and then adding rows restores the original values, which guards the save-once rule. It should also check that removing the last row collapses the section without a bind, and that a non-null item still gets the ClassCastException.

@@ -2,7 +2,9 @@
  * Hosts a nested RecyclerView inside a search result section. The constructor creates the
  * container binding and a GroupedAdapter lazily, then resolves the binding at once to set the
  * lifecycle owner, a flexbox layout manager, one item decoration and the adapter. The nested list
- * is set up once per holder, and bindData then refers to that same binding and adapter.
+ * is set up once per holder, and bindData then refers to that same binding and adapter. While the
+ * nested list has no rows the section is collapsed to take no vertical room; it expands again as
+ * soon as rows arrive.
  */
 package app.search.holder;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.kr.mage.ui.widget.RecyclerViewCompat;
 import com.ebay.kr.mage.ui.widget.manager.SafeFlexboxLayoutManager;
@@ -40,6 +43,14 @@
      */
     public final Lazy binding$delegate;
     public final Lazy adapter$delegate;
+    /**
+     * True while the section takes no vertical room. The expanded height and margins are saved at
+     * the moment of collapsing and put back on expanding.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public RecyclerSectionViewHolder(ViewGroup container, LifecycleOwner lifecycleOwner, SrpViewModel viewModel) {
         super(container, 2131558734);
@@ -64,21 +75,64 @@
             recyclerView.addItemDecoration(decoration);
             // Reading the adapter lazy for the first time creates the GroupedAdapter that the
             // nested list will keep.
-            recyclerView.setAdapter((GroupedAdapter) this.adapter$delegate.getValue());
+            final GroupedAdapter adapter = (GroupedAdapter) this.adapter$delegate.getValue();
+            recyclerView.setAdapter(adapter);
+            // Rows can arrive or go without a new bind of this holder. The adapter lives as long
+            // as the holder, so the observer is never unregistered.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCollapsed(adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCollapsed(adapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCollapsed(adapter);
+                }
+            });
         }
     }
 
 
     @Override
     public void bindData(DiffableItem item) {
-        // Only a null item can be bound here
+        // Only a null item can be bound here; binding it settles whether the section takes room
         if (item != null) {
             throw new ClassCastException();
         }
         if ((RecyclerContainerBinding2) this.binding$delegate.getValue() != null) {
-            final GroupedAdapter adapter = (GroupedAdapter) this.adapter$delegate.getValue();
-            throw null;
+            updateCollapsed((GroupedAdapter) this.adapter$delegate.getValue());
         }
     }
 
+    private void updateCollapsed(GroupedAdapter adapter) {
+        final boolean empty = adapter.getItemCount() == 0;
+        final ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        // Without layout params the next bind settles the state. An unchanged state must not save
+        // the sizes again, or the zeros would replace the expanded values.
+        if (params == null || empty == this.collapsed) {
+            return;
+        }
+        if (empty) {
+            this.expandedHeight = params.height;
+        }
+        params.height = empty ? 0 : this.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (empty) {
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = empty ? 0 : this.expandedTopMargin;
+            margins.bottomMargin = empty ? 0 : this.expandedBottomMargin;
+        }
+        this.collapsed = empty;
+        this.itemView.setLayoutParams(params);
+    }
+
 }
